The phone-number fragment's Hilt base class injects dependencies during attach, but a subclass has no clean way to learn when that has happened. The only signal is the injected flag, and it is raised before the injector runs. So it reads true during injection and stays true even if injection failed. Subclasses want a single callback that runs once their dependencies are actually in place, and a reliable way to ask whether injection has finished. The subclass must override the callback, so it should be named onInjected, with isInjected as the query. Existing attach behaviour must stay as it is.

Today inject() guards itself with the public injected field. It sets the field to true first and then calls the injector obtained from generatedComponent(). The comment there explains why the order matters. Fragment's onAttach(Context) calls onAttach(Activity), so the nested call injects and the outer call finds the flag already set. That ordering is right for preventing double injection. It also means the flag does not say "dependencies are ready". It turns true before the injector has filled a single field, and if the injector throws, the flag stays true while the fields stay empty.

A subclass such as EnterPhoneNumberFragment therefore has two poor options if it wants to act on its injected objects early. It can override onAttach and do work after calling super, which is easy to get wrong because there are two onAttach overloads that nest. Or it can wait until onCreate or later. Neither expresses the actual moment it cares about, which is the return of the injector call.

I want to keep injected exactly as it is, because its early setting is what stops the nested path from injecting twice. Reusing it for readiness would force me to move the assignment after the injector call, and then the nested onAttach(Activity) path would be the only guard. That is fragile. Instead I introduce a second field, injectionComplete, that is set only after the injector call returns. Next to it I add a final isInjected() accessor that returns it. I make the accessor final so subclasses cannot redefine what "injected" means.

The callback, onInjected(), is a protected method with an empty body, called from inside the same if block right after injectionComplete is set. Because it sits inside the block guarded by injected, it runs at most once per fragment instance, whichever attach path gets there first. In practice that is probably the onAttach(Activity) call nested inside super.onAttach(Context). By then ensureContextWrapper() has already run in whichever overload injects, so getContext() inside the hook hands out the wrapped context. I am not adding a hook parameter or a listener list. A single overridable method fits how this base class is meant to be used, through one subclass. Kotlin can override it since the Java method is not final.

For style, the file initialises injected explicitly in both constructors, so I set injectionComplete to false in both as well. I also add a short comment on the new field explaining how it differs from injected. I extend the comment in inject() so it stays true about what happens after the injector call, and I add one sentence to the class header describing the hook and the query. Nothing else changes. generatedComponent(), getContext(), the retained-instance check in onAttach(Activity), and onGetLayoutInflater are untouched, and the existing subclass keeps compiling because it overrides nothing new.

Edge cases are these. Before the first attach, isInjected() returns false and onInjected has not run. If the injector throws, injected is true but injectionComplete stays false. The hook is not called, and a later inject() call does nothing because the outer guard is already set. That matches the present behaviour of never retrying. If onInjected itself throws, injectionComplete is already true, which is accurate, because the fields were filled.

As an example, take a freshly constructed fragment attached through onAttach(Context). Today, after attach, injected is true and nothing tells the subclass when that flipped. With the change, after attach both injected and injectionComplete are true, isInjected() returns true, and onInjected has been called exactly once, even though inject() was entered twice through the nested overloads. In the failure case where the injector throws during attach, the present code leaves injected true with no other signal. The new code leaves isInjected() false, so a caller can tell the fields were never filled.

A test should attach the fragment through onAttach(Context) and assert that the hook ran once and isInjected() is true afterwards. It should assert that isInjected() is false on a fresh instance. It should also check that calling inject() again after attach neither re-runs the injector nor calls the hook a second time.

@@ -3,7 +3,8 @@
  * builds a context wrapper around the host context. It then injects once, through a lazily created
  * FragmentComponentManager whose component is cast to EnterPhoneNumberInjector. getContext and the
  * layout inflater both hand out that wrapped context. The view model factory comes from Hilt,
- * which passes requests it does not handle to the platform default.
+ * which passes requests it does not handle to the platform default. Once the injector has returned,
+ * subclasses get a single onInjected callback and can ask isInjected whether injection finished.
  */
 package app.ui.fragments;
 
@@ -36,16 +37,23 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     public boolean injected;
+    /**
+     * Set only once the injector call has returned, unlike injected, which is raised beforehand to
+     * guard the nested attach path. Subclasses read it through isInjected.
+     */
+    public boolean injectionComplete;
     
     public HiltEnterPhoneNumberFragment() {
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
     }
     
     public HiltEnterPhoneNumberFragment(final int n) {
         super(n);
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
     }
     
     @Override
@@ -113,10 +121,30 @@
     public void inject() {
         // The flag is set before injecting so the nested path injects only once:
         // super.onAttach(Context) calls onAttach(Activity), whose inject runs, and the outer
-        // inject then finds the flag set.
+        // inject then finds the flag set. injectionComplete and onInjected follow the injector
+        // call, so they happen once, on whichever attach path injects first, and not at all if
+        // the injector throws.
         if (!this.injected) {
             this.injected = true;
             ((EnterPhoneNumberInjector)this.generatedComponent()).inject((EnterPhoneNumberFragment)this);
+            this.injectionComplete = true;
+            this.onInjected();
         }
     }
+    
+    /**
+     * Reports whether the injector has finished filling this fragment's fields. Returns false
+     * before the first attach and stays false if the injector call threw.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+    
+    /**
+     * Called once, right after the injector has filled this fragment's fields and still inside
+     * onAttach, so the wrapped context is already in place. The default does nothing; subclasses
+     * override it to act on injected dependencies before onCreate.
+     */
+    protected void onInjected() {
+    }
 }
